When one of these callbacks gets an argument of the wrong type, or null, the exception names the types involved but not the callback kind that failed. Many kinds share a single branch, so even the line number in a crash report does not tell which callback was wired up wrongly. The regex kinds are worse: a pattern without a capture group fails with a bare index error. Every such failure should state the kind, what it needed and what it got. Exception types and all results for valid arguments must stay as they are.

Each branch of `invoke` starts by casting `p` to the type that its kind expects, with a plain `as`. When the cast fails, the runtime message describes two types and nothing else. This class is one function object that stands for many unrelated callbacks, so the most useful fact about a failure is the value of `kind`, and that value never reaches the message.

The stack trace does not fill the gap, because several branches serve more than one kind. Kinds 3 and 6 to 12 share one cast to `(String) -> Any?`, kinds 19, 23, 24 and 25 share one cast to `String`, and kinds 13, 14 and 15 share one cast to `MatchResult`. Callers do construct several kinds from the same branch: `CartUpdateFunction` passes kinds 10 and 11 to `observe`, and `ComposeContentLambda17` assigns kinds 23 and 24 to `onSelect`. A bad argument to either kind of such a pair fails on the same line with the same text.

Kinds 13 to 15 have a second weak spot. They read `groupValues[1]`, and index 0 of that list is always the whole match, so a regex that declares no group yields a list of size one. The access then throws `IndexOutOfBoundsException` with a message about a group index. The comment above the branch explains the cause, but whoever reads the crash sees only the index.

I want one place that does the cast and words the failure, so I add a private `argument` function with a reified type parameter and use it in every branch in place of `as`. Wrapping the whole `when` in a try block and rethrowing with the kind would be shorter, but it would be wrong. It would also catch a `ClassCastException` raised inside `EntryConfigurator.configure`, `TextFormatter.format` or an `invalidate` callback, and blame the argument for a fault that lies deeper. Checking only the argument keeps the message truthful.

The exception types have to stay, since code further up may probably tell them apart. In current Kotlin a failed `as` throws `ClassCastException` for a wrong type and `NullPointerException` for null when the target type is non-null. `argumentError` makes the same distinction and changes only the text. For the missing group I likewise keep `IndexOutOfBoundsException`, now thrown from `firstGroup` through `getOrElse`.

Take kind 10 with the string "abc" as its argument. Under the present lines the cast to `(String) -> Any?` throws `ClassCastException`, saying in effect that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`, and kind 11 would produce the same text. Under the new lines the message is "Callback kind 10 needs an argument of type kotlin.jvm.functions.Function1, but got java.lang.String". With null, kind 10 throws `NullPointerException` and the message ends in "but got null".

For the regex kinds, take kind 13 and the pattern `\d+` matched against "42". `groupValues` holds only "42", so index 1 fails today with a bare index message. The new text is "Callback kind 13 needs a regex with a capture group, but the match has none". With the pattern `(\d+)px` and the input "12px", both the present and the new lines return "12". A group that exists but takes no part in the match still yields an empty string, because `groupValues` has an entry for it and `getOrElse` returns that entry.

The function type deserves some care. A direct `is` check against `(String) -> Any?` is rejected by the compiler because the type arguments are erased, whereas a check against a reified parameter is allowed and tests for a function of the right arity, just as the cast does. So the set of accepted callbacks does not change. As before, a function that takes one argument of another type passes the check and fails only when it is called, and I do not try to detect that here.

The messages carry the class name of the argument, never its value. Kinds 19, 23, 24 and 25 receive strings, which may well be text that a user typed, and the regex kinds receive matched text. Putting either into an exception could copy it into crash reports, and the type together with the kind is enough to find the faulty wiring. One limit remains: class names come from the running build, so a build that renames classes prints the renamed ones, but the kind number is readable in any case.

Branches that only check a type, such as 17 with `Bundle` or 27 with `LoadResult`, still perform the check and still return `Unit`. Kind 28 and the final `else` branch each take a `Pair`, and they go through the same function. I leave `else` as the catch-all it is today, because rejecting kinds there would be a change of behaviour rather than a better message. The opening comment mentions only the wrong-type case, so I extend it to cover null and the content of the message.

A test should pin the exception type and the kind number together. It should pass a wrong type and null to at least two kinds of one shared branch, for example 10 and 11, and check that each message names its own kind. It should also run a regex without a group through kinds 13, 14 and 15 and expect `IndexOutOfBoundsException` with the new text. Finally, it should confirm valid results: the captured group for kind 13, true for the pair ("offset", 10) under kind 28, and an `invalidate` call with "CartEntity" for kind 3.

@@ -2,7 +2,8 @@
  * Groups many unrelated one-argument callbacks in one function object, chosen by its kind byte.
  * The jobs include state copying, entry setup, JSON settings, table invalidation, regex group
  * extraction, formatting, and filtering or rendering pairs. Several kinds only check the
- * argument's type and return Unit, so a wrong type throws ClassCastException.
+ * argument's type and return Unit. In every kind a wrong type throws ClassCastException and null
+ * throws NullPointerException, each with a message that names the kind and the expected type.
  */
 package unnamed
 
@@ -18,15 +19,15 @@
         return when (kind.toInt()) {
             // Returns the new state from copyDefault rather than Unit.
             0 -> LegacyLegalTermsState.copyDefault(
-                p as LegacyLegalTermsState,
+                argument<LegacyLegalTermsState>(p),
                 null, null, null, false, false, null, false, false, false, true, true, 6655
             )
             1 -> {
-                EntryConfigurator.configure(p as Entry)
+                EntryConfigurator.configure(argument<Entry>(p))
                 Unit
             }
             2 -> {
-                val settings = p as JsonSettings
+                val settings = argument<JsonSettings>(p)
                 // Makes decoding tolerate unknown keys, lenient syntax and unsuitable values that
                 // fall back to defaults, makes encoding write default values, then attaches a
                 // polymorphic module.
@@ -48,64 +49,92 @@
                 Unit
             }
             3, 6, 7, 8, 9, 10, 11, 12 -> {
-                val invalidate = p as (String) -> Any?
+                val invalidate = argument<(String) -> Any?>(p)
                 invalidate("CartEntity")
                 Unit
             }
             4, 5 -> {
-                val invalidate = p as (String) -> Any?
+                val invalidate = argument<(String) -> Any?>(p)
                 invalidate("CartEntity")
                 invalidate("CartValidationEntity")
                 Unit
             }
-            // Returns the first capture group; a regex with no group makes groupValues[1] throw
+            // Returns the first capture group; a regex with no group makes firstGroup throw
             // IndexOutOfBoundsException.
-            13, 14, 15 -> (p as MatchResult).groupValues[1]
+            13, 14, 15 -> firstGroup(argument<MatchResult>(p))
             16 -> {
-                EntryInitializer.initialize(p as Entry)
+                EntryInitializer.initialize(argument<Entry>(p))
                 Unit
             }
             17 -> {
-                p as Bundle
+                argument<Bundle>(p)
                 Unit
             }
             18 -> {
-                p as UiEvent
+                argument<UiEvent>(p)
                 Unit
             }
             19, 23, 24, 25 -> {
-                p as String
+                argument<String>(p)
                 Unit
             }
             20 -> {
-                val value = p as FormattedValue
+                val value = argument<FormattedValue>(p)
                 // Kind 20 returns the formatted text instead of Unit.
                 TextFormatter.format(9, value.text)
             }
             21, 22 -> {
-                val invalidate = p as (String) -> Any?
+                val invalidate = argument<(String) -> Any?>(p)
                 invalidate("CartValidationEntity")
                 Unit
             }
             26 -> {
-                p as List<*>
+                argument<List<*>>(p)
                 Unit
             }
             27 -> {
-                p as LoadResult
+                argument<LoadResult>(p)
                 Unit
             }
             28 -> {
                 // Kind 28 is true only for the keys offset and fetchsize, so ("offset", 10) gives
                 // true and ("page", 2) false.
-                val first = (p as Pair<*, *>).first
+                val first = argument<Pair<*, *>>(p).first
                 first == "offset" || first == "fetchsize"
             }
             else -> {
                 // Any other kind renders a pair as key=value, so ("page", 2) gives page=2.
-                val pair = p as Pair<*, *>
+                val pair = argument<Pair<*, *>>(p)
                 "${pair.first}=${pair.second}"
             }
         }
     }
+
+    // Returns the argument as the type its kind needs, or throws an error that names the kind.
+    private inline fun <reified T : Any> argument(p: Any?): T {
+        if (p !is T) {
+            throw argumentError(p, T::class.java.name)
+        }
+        return p
+    }
+
+    // Uses the same exception types as a plain cast. The message gives only the argument's class,
+    // because its value may be user text.
+    private fun argumentError(p: Any?, expected: String): RuntimeException {
+        val need = "Callback kind $kind needs an argument of type $expected"
+        return if (p == null) {
+            NullPointerException("$need, but got null")
+        } else {
+            ClassCastException("$need, but got ${p.javaClass.name}")
+        }
+    }
+
+    // Index 0 of groupValues is the whole match, so the first capture group is at index 1.
+    private fun firstGroup(match: MatchResult): String {
+        return match.groupValues.getOrElse(1) {
+            throw IndexOutOfBoundsException(
+                "Callback kind $kind needs a regex with a capture group, but the match has none"
+            )
+        }
+    }
 }
